The credit note button panel fails with unhelpful errors when it is wired up wrongly. The panel is also created by frames other than the credit note creation frame. If Einzelgutschriften or Sammelgutschrift then asks for the selected row, the result is a bare cast failure, or a null that only breaks later. The flags sent to the business logic are also never checked against the declared store description. A missing or mistyped key goes unnoticed. Both situations should fail at once, with a message that says what is wrong and where.

Two parts of this panel rely on assumptions that nothing checks. getAnlegenFrame simply casts getFrame() to ProvisionGutschriftenAnlegenFrame. getObjectIdForButton goes through that cast for Einzelgutschriften and Sammelgutschrift to reach the selected row. getInput writes three Boolean keys into a ParameterHashtable built from getStoreDataDescription. A comment in getStoreDataDescription says the names there must match the keys written in getInput, but that rule exists only in the comment.

The cast matters because the panel is not used only by the frame it is named after. ProvisionGutschriftenNurHinzufügenFrame also creates it with itself as parent. The test main creates it on a plain MsFrame. If such a frame is not a ProvisionGutschriftenAnlegenFrame, pressing one of the two selection-based buttons makes the JVM throw a ClassCastException. That message names two class names and says nothing about why this panel needed that frame. If no frame is set, the cast of null succeeds, getAnlegenFrame returns null, and the failure shows up one call later as a NullPointerException on getSelectedObject. Neither result points at the real mistake.

I want getAnlegenFrame to check its frame before casting. I fetch getFrame() into an Object local, so nothing depends on the declared return type of getFrame. A null frame gives an IllegalStateException saying that no frame is set and so no selected row exists for Einzelgutschriften or Sammelgutschrift. A frame of the wrong class gives a ClassCastException whose message names both buttons, the required ProvisionGutschriftenAnlegenFrame and the actual class name of the frame. I keep ClassCastException for the wrong-type case on purpose. Code that catches the cast failure today keeps working, and only the text improves. The null case is a real change, because a null result becomes an exception, and I state that in the Javadoc. A caller could only have gone on to dereference that null, so nothing useful is lost.

The Javadoc of getObjectIdForButton gets matching @throws lines for both exceptions, tied to Einzelgutschriften and Sammelgutschrift. Every other button, Pauschalposition included, still goes to getFrame().getTheObject() and never reaches the cast. That branch keeps exactly what it does today. getObjectIdForButtonOLd calls the same getAnlegenFrame and benefits without any change of its own.

For getInput I considered a single check of the whole description at the top of the method. I prefer a small private helper, putFlag, that each of the three writes goes through. The check then sits right beside the write it protects. A fourth flag added later gets checked automatically, and the error message can name the one key that fails. The helper reads getStoreDataDescription and first makes sure it is non-null and has an even length, because the comment there says the entries come in pairs of type and name. It then walks the pairs in steps of two. When it finds the name, it requires the type to be "Boolean" and only then calls putBoolean. If the name never appears, it throws an IllegalStateException naming the key and getStoreDataDescription. An odd-length description is reported with its entry count, and a null one as null.

Some example values make the difference concrete. Say the panel sits in a frame of some other class and Einzelgutschriften is pressed. Today the result is the JVM's generic cast message. With the new lines the message reads that Einzelgutschriften and Sammelgutschrift need a ProvisionGutschriftenAnlegenFrame but the panel belongs to that class. Now say a subclass overrides getStoreDataDescription and returns "Boolean", "einzelgutschrift", "Boolean", "sammelgutschrift" with the third pair missing. Today getInput still calls putBoolean("pauschalgutschrift", ...), and what ParameterHashtable does with an undeclared key probably goes unnoticed. With the new lines getInput throws, naming "pauschalgutschrift" as not declared. With the description as it stands in this class, the same three putBoolean calls happen with the same values, so the table the logic receives is unchanged.

The comment in getStoreDataDescription has to change. It currently presents the pairing as a bare rule. I extend it to say that getInput now enforces the rule and throws IllegalStateException when a key is missing or is not declared as a Boolean. The comment in getInput about flags reflecting the last action stays true. I add one line saying each key is checked before it is written.

There are a few edge cases. The helper looks at names only in odd positions, so a type string that happens to equal a key is never matched by mistake. A key listed twice is matched at its first occurrence, which keeps the check simple and is harmless for the three fixed keys here. ParameterHashtable is still built from getStoreDataDescription as before. If a broken description already fails inside that constructor, that earlier failure is unchanged, and my check only covers what gets past it. No button action, flag value or enable and disable method changes, so the calls the frames make to setEnabledEinz, setDisabledSammelUndPauschal and the rest behave as before.

A test should pin down several cases. getAnlegenFrame on a panel created with a plain MsFrame, as the main method does, should throw ClassCastException with a message containing that frame's class name. A panel whose parent is null should throw IllegalStateException rather than return null. getObjectIdForButton with pauschalposition or beenden should still return getTheObject() on such a frame without throwing. For getInput, a subclass that drops one pair, or declares a key as another type, should throw with that key in the message. The unmodified panel should still produce a table in which exactly one flag is true after a credit note button and all are false otherwise.

I leave the null ObjectId that getSelectedObject may return when Einzelgutschriften is pressed without a selection as it is. The surrounding framework probably handles that case, and this task is about wiring errors, not about the selection.

@@ -69,9 +69,23 @@
 
 	/**
 	 * @return ProvisionGutschriftenAnlegenFrame
+	 * @throws IllegalStateException if no frame is set
+	 * @throws ClassCastException if the frame is not a ProvisionGutschriftenAnlegenFrame
 	 */
 	public ProvisionGutschriftenAnlegenFrame getAnlegenFrame() {
-		return (ProvisionGutschriftenAnlegenFrame) getFrame();
+		Object frame = getFrame();
+		if (frame == null) {
+			throw new IllegalStateException(
+				"ProvisionGutschriftenAnlegenFrameButtonsPanel: no frame is set, so there is no "
+					+ "selected row for Einzelgutschriften or Sammelgutschrift");
+		}
+		if (!(frame instanceof ProvisionGutschriftenAnlegenFrame)) {
+			throw new ClassCastException(
+				"ProvisionGutschriftenAnlegenFrameButtonsPanel: Einzelgutschriften and Sammelgutschrift "
+					+ "need a ProvisionGutschriftenAnlegenFrame, but the panel belongs to "
+					+ frame.getClass().getName());
+		}
+		return (ProvisionGutschriftenAnlegenFrame) frame;
 	}
 
     /**
@@ -81,11 +95,43 @@
     	ParameterHashtable aHashtable = new ParameterHashtable(getStoreDataDescription());   
         // The values reflect the last action only; all three are false if it was not a credit note
         // button.
-        aHashtable.putBoolean("einzelgutschrift",einzelgutschriftPressed);
-        aHashtable.putBoolean("sammelgutschrift",sammelgutschriftPressed);
-        aHashtable.putBoolean("pauschalgutschrift",pauschalgutschriftPressed);
+        // Each key is checked against getStoreDataDescription before it is written.
+        putFlag(aHashtable, "einzelgutschrift", einzelgutschriftPressed);
+        putFlag(aHashtable, "sammelgutschrift", sammelgutschriftPressed);
+        putFlag(aHashtable, "pauschalgutschrift", pauschalgutschriftPressed);
 		return aHashtable;
     }
+
+	/**
+	 * Writes one flag into the table after checking that getStoreDataDescription
+	 * declares it as a Boolean.
+	 *
+	 * @throws IllegalStateException if the description is not made of type and
+	 *             name pairs or does not declare the key as a Boolean
+	 */
+	private void putFlag(ParameterHashtable aHashtable, String name, boolean value) {
+		String[] description = getStoreDataDescription();
+		if (description == null || description.length % 2 != 0) {
+			throw new IllegalStateException(
+				"ProvisionGutschriftenAnlegenFrameButtonsPanel: getStoreDataDescription must return "
+					+ "pairs of type and name, but returned "
+					+ (description == null ? "null" : description.length + " entries"));
+		}
+		for (int i = 0; i < description.length; i += 2) {
+			if (name.equals(description[i + 1])) {
+				if (!"Boolean".equals(description[i])) {
+					throw new IllegalStateException(
+						"ProvisionGutschriftenAnlegenFrameButtonsPanel: the key \"" + name
+							+ "\" is declared as " + description[i] + " and not as Boolean");
+				}
+				aHashtable.putBoolean(name, value);
+				return;
+			}
+		}
+		throw new IllegalStateException(
+			"ProvisionGutschriftenAnlegenFrameButtonsPanel: the key \"" + name
+				+ "\" is not declared in getStoreDataDescription");
+	}
 
 	/**
 	 * Returns the selected object for the buttons "Einzelgutschriften" and
@@ -93,6 +139,9 @@
 	 * 
 	 * @param butt MsButton
 	 * @return ObjectId
+	 * @throws ClassCastException for Einzelgutschriften and Sammelgutschrift if
+	 *             the frame is not a ProvisionGutschriftenAnlegenFrame
+	 * @throws IllegalStateException for these two buttons if no frame is set
 	 */
 	public ObjectId getObjectIdForButton(MsButton butt) {
 		// Einzelgutschriften and Sammelgutschrift act on the row selected in the positions panel.
@@ -126,7 +175,8 @@
 	 */
 	public String[] getStoreDataDescription() {
 		// The entries come in pairs of type and name, and the names must match the keys written in
-		// getInput.
+		// getInput. getInput checks this and throws IllegalStateException if a key is missing or is
+		// not declared as a Boolean.
 		return new String[] {
 			"Boolean",	"einzelgutschrift",
 			"Boolean", "sammelgutschrift",
